The notice dialog is meant to stay on screen until the user presses OK, but it doesn't hold. The back button or a touch outside closes it, and then the host activity never hears that the notice was accepted and the "don't warn me again" choice is not stored. The tick is also lost when the dialog is recreated, for example on rotation, so pressing OK afterwards stores the opposite of what the user chose. OK should be the only way for the user to close the notice, and the tick should survive until then.

The dialog asks for one answer: the user reads the notice, perhaps ticks the box, and presses OK. Everything that matters happens in onPositiveClick, which writes the inverted check box state through Customer.setBlackCarShow and then calls listener.onNoticeAccepted. So the notice has to stay up until OK is pressed, and the box has to show what the user last set. The present code intends the first and doesn't achieve it, and it does nothing about the second.

The first problem is where the cancelable flag is set. onCreateDialog calls builder.setCancelable(false), and the comment above it says that OK is the only way out. That would be right for a plain AlertDialog shown directly. This dialog belongs to a dialog fragment, though, and DialogFragment keeps its own cancelable flag, which is true by default. Once onCreateDialog has returned, the fragment applies that flag to the dialog during activity creation. The builder's false is overwritten with true before the user sees anything.

Take the back button as the first example. Under the present lines the alert reaches the screen cancelable, so back cancels it and the fragment goes away. onPositiveClick doesn't run, setBlackCarShow is not called and the host gets no onNoticeAccepted. SetupFiltersListActivity implements the listener and opens this dialog with a filter's selection warning, so it is probably left with a filter that was picked but never confirmed. With the fragment's own flag set to false, the same key press does nothing and the notice stays up. A touch outside the window behaves the same way in both cases.

The fix is to call setCancelable(false) on the fragment itself. I put it in onCreate, straight after super.onCreate, because the superclass restores its saved flag there and my call then has the last word. newInstance would be the other natural spot, but the platform recreates fragments through the empty constructor, and the rule shouldn't depend on which path built the object. It belongs to the dialog, so the lifecycle method that always runs is the better home.

With that in place the builder call is redundant, and worse, misleading: it is what makes the code look correct today. I drop it and leave a short comment pointing at onCreate, so nobody puts it back in the belief that it works. The fragment still applies its own flag to whatever onCreateDialog returns, so the builder's default of true never reaches the user.

The second problem is the tick. The check box is built in code and never gets an id. Android saves the state of a view hierarchy per view id, so a view without one is skipped. When the activity is recreated, the title and message come back from the arguments, but onCreateDialog makes a new CheckBox that starts unchecked. Nothing in onCreate reads anything from savedInstanceState beyond what the superclass does.

Here is the second example: the user ticks the box, rotates the device and presses OK, with an activity that is recreated on rotation. Today the new box is unchecked, isChecked() gives false and setBlackCarShow receives true, so the warning stays enabled although the user asked for the opposite. With the state carried over, the new box starts checked, isChecked() gives true and setBlackCarShow receives false. A user who never touches the box gets true in both versions.

Giving the box an id would be the shortest route, letting the dialog's own hierarchy state do the work. I prefer a boolean field with an explicit saved value. It needs no id that has to stay stable across processes, and it also covers the case where only the dialog is torn down and built again while the fragment instance lives on, because the field simply remains. The field follows the box through a checked-change listener, is written in onSaveInstanceState, and is read in onCreate when there is a saved bundle.

Building the box now takes a few more steps, so I move it into a small helper that sets the text, colour, stored state and listener. I set the checked state before attaching the listener; the order is harmless either way, but this keeps the listener for user changes only. onPositiveClick keeps its signature and still reads the box it is given. The box and the field always agree, so there is no reason to disturb the code that stores the answer or the order in which the host is told.

On edge cases: on a first launch savedInstanceState is null, the field stays false and the box starts unchecked as it does now. An unticked box saves false and comes back unticked. A state bundle written before this key existed yields false from getBoolean, which is again today's behaviour. The one difference a host could notice, apart from the dialog no longer closing on back, is that asking this fragment to be cancelable before it is shown has no effect, because onCreate sets the flag afterwards. That matches what the class already claims about itself. Dismissing it from code still works as before.

A test should pin down both halves against a host that implements the listener. With the dialog showing, pressing back must leave it showing with no onNoticeAccepted call. After ticking the box and recreating the activity, the new box must be checked, and pressing OK must store false and notify the host once. The same recreation with an unticked box should store true, and so should ticking, unticking and then recreating, which proves the field follows both directions of the change.

@@ -5,6 +5,10 @@
  * builds the alert from them. If the fragment is not created through newInstance, getArguments()
  * in onCreate has no bundle to read. On OK, the check box state is written to Customer before the
  * listener is told.
+ *
+ * The alert stays until OK is pressed. The fragment, not the alert builder, is what makes it
+ * non-cancelable, and the check box state is kept in the saved instance state so that a recreated
+ * alert shows the same choice.
  */
 package br.com.bravono.ui.dialogs;
 
@@ -30,7 +34,13 @@
   public static final String TITLE_KEY = "title";
   public static final String MESSAGE_KEY = "message";
 
+  private static final String DONT_WARN_AGAIN_KEY = "dont_warn_again";
+
   private String title, message;
+  /**
+   * Follows the check box, so the choice outlives the dialog view when it has to be built again.
+   */
+  private boolean dontWarnAgain;
   /**
    * Set in onAttach and cleared in onDetach, so it is only usable while the fragment is attached.
    */
@@ -73,17 +83,31 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The back button and outside touches do not close the dialog, so OK is the only way out.
+    // This has to be set on the fragment: it applies its own flag to the dialog and overrides
+    // whatever was set on the alert builder.
+    setCancelable(false);
+
     Bundle arguments = getArguments();
     title = arguments.getString(TITLE_KEY);
     message = arguments.getString(MESSAGE_KEY);
+
+    if (savedInstanceState != null) {
+      dontWarnAgain = savedInstanceState.getBoolean(DONT_WARN_AGAIN_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The check box has no id, so the view hierarchy does not save its state by itself.
+    outState.putBoolean(DONT_WARN_AGAIN_KEY, dontWarnAgain);
   }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    CheckBox rememberMyDecision = new CheckBox(getActivity());
-    rememberMyDecision.setText(R.string.dont_warn_me_again);
-    rememberMyDecision.setTextColor(Color.BLACK);
+    CheckBox rememberMyDecision = createRememberMyDecision();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     if (!StringUtils.isEmpty(title)) {
@@ -96,10 +120,21 @@
     int padding = DialogUtils.dpToPx(getActivity(), 16);
     // 16 dp is converted to pixels for the left, top and right padding; the bottom padding is 0.
     builder.setView(rememberMyDecision, padding, padding, padding, 0);
-    // The back button and outside touches do not close the dialog, so OK is the only way out.
-    builder.setCancelable(false);
+    // Not cancelable, but that is set on the fragment in onCreate; the builder's flag is ignored.
     builder.setPositiveButton(R.string.ok, (dialog, which) -> onPositiveClick(rememberMyDecision, dialog, which));
     return builder.create();
+  }
+
+  /**
+   * Builds the check box with the choice made so far and keeps dontWarnAgain in step with it.
+   */
+  private CheckBox createRememberMyDecision() {
+    CheckBox rememberMyDecision = new CheckBox(getActivity());
+    rememberMyDecision.setText(R.string.dont_warn_me_again);
+    rememberMyDecision.setTextColor(Color.BLACK);
+    rememberMyDecision.setChecked(dontWarnAgain);
+    rememberMyDecision.setOnCheckedChangeListener((button, isChecked) -> dontWarnAgain = isChecked);
+    return rememberMyDecision;
   }
 
   void onPositiveClick(CheckBox rememberMyDecision, DialogInterface dialog, int which) {
